Every call to setCodes on the index strip throws away all its cards and builds new ones, even when the codes are the same or only one has changed. Cards that should simply have stayed come back blank until fresh data arrives, and new cards do not get the look that was last applied. A card whose code is still wanted should stay as it is, moving only if its position changed, and new cards should match the current look. Duplicate codes still need a card each, and callers still start updates with resumeUpdates.

setCodes treats every call as a fresh start. It pauses the cards, clears widgets, calls removeAllViews on indexContainer and then inflates a layout for every code in the list. Nothing compares the incoming codes with the ones already displayed, so handing over the same list twice costs a full teardown and rebuild for no visible gain.

The cost is more than the inflation. A new HKUSMinuteWidget is bound with a code and an empty name, so whatever the previous one had drawn is gone until a new reply arrives. That probably shows as a flicker of empty cards whenever the strip is reconfigured. The market widget factory pauses and resumes this layout, so a card that is stopped and started again later is already part of normal use.

There is a second gap in the same place. applyTheme walks the widgets present at that moment and remembers nothing. Cards created by a later setCodes get no look from this class. They may pick one up themselves when constructed, which would have to be checked in the widgets, but this layout does not ensure it. Once some cards survive a call, a new card beside an already themed one would make a mismatch easy to see, so both gaps belong together.

The root cause is that the layout does not record what each card is. widgets holds only inner views, the inflated containers are known only as children of indexContainer, and codes is a separate list that gets cleared at the start. I want one small record per card with its code, container and inner widget. I call it IndexCard and keep a private list of them in display order.

widgets stays public and keeps its meaning: the inner view of each card, in order. Other code may read it, and pauseUpdates and resumeUpdates loop over it, so setCodes fills it alongside the new list. Making those two methods walk the records would gain nothing here, so only their comments change, because setCodes no longer discards every old card.

The simplest remedy would be an early return when the new codes equal the old ones. That handles only the identical list. Adding one code to five would still rebuild the five, and the early return would need its own answer about whether the cards are stopped. Matching card by card covers the identical list as a plain special case.

A map from code to card is the other obvious choice, but duplicates are allowed and each gets its own card. A map would collapse them or need lists as values. takeCard instead scans the old cards, removes the first one with the wanted code and returns it. Removal means no card is handed out twice, and whatever remains afterward is exactly what should leave the strip. The scan is quadratic, which is irrelevant for a strip of index cards. I compare with TextUtils.equals, so a null entry in the list still reaches the minute card branch as it does today.

Stopping needs care. I keep the call to pauseUpdates at the top for all cards, including those that survive. Leaving survivors running looks tempting, but callers are expected to call resumeUpdates after setCodes, and then start would hit a card that is already running. I do not know that start tolerates that, and the widgets probably set up some periodic request there. Stopping everything and starting nothing keeps the existing contract.

For placement, removing all views and adding them back in order would be shorter, but it detaches every surviving card for nothing. arrangeCards goes through the records and touches a container only if the child at that index is a different view. Dropped containers are removed beforehand, because otherwise a dropped first card would shift every index and force the survivors to move. Any child that belongs to no card ends up behind the cards and is removed at the end, which preserves the effect removeAllViews has on children from the layout file.

Take a strip holding "A", "B", "C" and a call with "B", "C". Today three cards are discarded and two new ones are inflated. With the new code takeCard returns the cards of "B" and "C", the card of "A" is the only one left in oldCards, and its container is removed. The children are then the containers of "B" and "C" at 0 and 1, which is where they belong, so nothing else moves and nothing is inflated.

A harder case is "A", "BJINDEX" followed by "BJINDEX", "A", "A". Today that produces three new cards. Under the new code the first two codes claim the existing cards and the second "A" finds none, so one card is built. In arrangeCards index 0 holds the container of "A", so the container of "BJINDEX" is taken out and inserted at 0. That pushes "A" to 1, where it is already right, and the new container goes in at 2. The moved container is detached and attached again once, which is no more than every old card goes through now, though it is worth checking that neither widget discards state when detached.

An empty or null list needs no special path. The loop does not run, all old cards remain unclaimed and are removed, and the index area is hidden by the visibility check that is already there. The click listeners stay with their cards. The minute card asks its widget for the code at tap time, so a surviving card that has moved still opens its own stock.

For the look, applyTheme stores the non-null value it receives before handing it out, and setCodes passes the stored value to each card it builds. If applyTheme has never been called the field is null and a new card is left alone, exactly as now. The choice between applyBackground and applyLookFace moves into a helper, applyLook, so that both paths share it. Survivors are not given the look again, since they received it when it was applied or when they were built.

Tests should pin down identity rather than appearance. After a second setCodes with the same list, widgets should contain the same instances in the same order and the container children should be unchanged. Reordering should keep the instances and follow the new order, "A", "A" should give two distinct widgets, and null should leave no children. One more test should apply a look, add a code, and confirm that the new card received it. Another should confirm that no card is started until resumeUpdates is called.

@@ -2,8 +2,9 @@
  * Shows a titled strip of index cards, one card per code given to setCodes. The code "BJINDEX"
  * gets a BJSInfoWidget card that opens a browser page, and every other code gets an
  * HKUSMinuteWidget card that opens the stock screen. The inner widgets are kept in widgets so that
- * pauseUpdates, resumeUpdates and applyTheme can reach them. setCodes stops the old cards but does
- * not start the new ones, so callers start them with resumeUpdates.
+ * pauseUpdates, resumeUpdates and applyTheme can reach them. setCodes keeps the card of every code
+ * that is still wanted and builds cards only for the others. It stops the old cards and starts
+ * none, so callers start them all with resumeUpdates.
  */
 package com.torvetor.market.widget;
 
@@ -55,6 +56,16 @@
      * indexContainer.
      */
     public List<View> widgets = new ArrayList<>();
+    /**
+     * The cards on the strip in display order, each with the code it was built for. setCodes looks
+     * here for cards it can keep, and fills widgets with the inner widgets of the same cards.
+     */
+    private final List<IndexCard> cards = new ArrayList<>();
+    /**
+     * The look last given to applyTheme, or null before the first call. Cards built later receive
+     * it, so that they match the cards already on the strip.
+     */
+    private LookFace lookFace;
 
     private final static int FROM_FEATURE = 1;
 
@@ -112,16 +123,13 @@
 
     /**
      * A null look does nothing. The title color changes only for WHITE and BLACK, while the cards
-     * receive any non-null look.
+     * receive any non-null look, including the cards that setCodes builds afterward.
      */
     public void applyTheme(LookFace theme){
         if (theme == null){return;}
+        lookFace = theme;
         for (View w : widgets){
-            if(w instanceof HKUSMinuteWidget){
-                ((HKUSMinuteWidget)w).applyBackground(theme);
-            }else if(w instanceof BJSInfoWidget){
-                ((BJSInfoWidget)w).applyLookFace(theme);
-            }
+            applyLook(w, theme);
         }
         switch (theme){
             case WHITE:
@@ -134,23 +142,46 @@
     }
 
     /**
-     * Stops the current cards before widgets is cleared, because afterward they can no longer be
-     * reached. An empty or null list hides the index area and leaves no cards.
+     * Hands the look to one card, through the method that its kind of widget offers.
+     */
+    private void applyLook(View w, LookFace theme){
+        if(w instanceof HKUSMinuteWidget){
+            ((HKUSMinuteWidget)w).applyBackground(theme);
+        }else if(w instanceof BJSInfoWidget){
+            ((BJSInfoWidget)w).applyLookFace(theme);
+        }
+    }
+
+    /**
+     * Shows one card per code in the given order. A card already on the strip is kept if its code
+     * is given again, and only the remaining codes get a new card. An empty or null list hides the
+     * index area and leaves no cards.
+     *
+     * All current cards are stopped first, even those that are kept, so that the resumeUpdates
+     * call that follows does not start a card that is already running.
      */
     public void setCodes(List<String> codes) {
         pauseUpdates();
+        List<IndexCard> oldCards = new ArrayList<>(cards);
+        cards.clear();
         widgets.clear();
         this.codes.clear();
         if (codes!=null){
             this.codes.addAll(codes);
         }
-        indexContainer.removeAllViews();
         if (this.codes==null || this.codes.size()==0){
             indexLayout.setVisibility(GONE);
         }else{
             indexLayout.setVisibility(VISIBLE);
         }
         for (String code : this.codes){
+            IndexCard kept = takeCard(oldCards, code);
+            if (kept != null){
+                cards.add(kept);
+                widgets.add(kept.widget);
+                continue;
+            }
+            View container;
             View widget;
             if("BJINDEX".equals(code)){
                 View bjsView = LayoutInflater.from(getContext()).inflate(R.layout.hkus_index_bjs_item, null);
@@ -170,8 +201,8 @@
                         StockNavigator.openLink("dzh_browser_url&goto=0&screen=358&title=北交所&kind=1673", IndexTopScrollLayout.getContextOf(IndexTopScrollLayout.this),null,null);
                     }
                 });
-                widgets.add(bjsInfoWidget);
-                widget = bjsView;
+                container = bjsView;
+                widget = bjsInfoWidget;
             }else{
                 View indexView = LayoutInflater.from(getContext()).inflate(R.layout.hkus_index_grid_item, null);
                 HKUSMinuteWidget minuteWidget = (HKUSMinuteWidget) indexView.findViewById(R.id.minute_widget);
@@ -194,18 +225,64 @@
                         StockNavigator.startStockScreen(IndexTopScrollLayout.getContextOf(IndexTopScrollLayout.this),stockVo,bundle);
                     }
                 });
-                widgets.add(minuteWidget);
-                widget = indexView;
-            }
+                container = indexView;
+                widget = minuteWidget;
+            }
+            // A new card gets the look that the kept cards already have. Before the first
+            // applyTheme there is none to give.
+            if (lookFace != null){
+                applyLook(widget, lookFace);
+            }
+            cards.add(new IndexCard(code, container, widget));
+            widgets.add(widget);
+        }
+        // Only the cards that no code has claimed are still in oldCards. They go before the rest is
+        // arranged, so that the kept cards behind them need not be moved.
+        for (IndexCard card : oldCards){
+            indexContainer.removeView(card.container);
+        }
+        arrangeCards();
+    }
+
+    /**
+     * Takes the first card built for the code out of oldCards and returns it, or returns null if
+     * there is none. A card is handed out only once, so duplicate codes still get a card each.
+     */
+    private IndexCard takeCard(List<IndexCard> oldCards, String code){
+        for (int i = 0; i < oldCards.size(); i++){
+            if (TextUtils.equals(oldCards.get(i).code, code)){
+                return oldCards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the children of indexContainer into the order of cards. A container that is already
+     * in its place stays attached, so unchanged codes move no view.
+     */
+    private void arrangeCards(){
+        for (int i = 0; i < cards.size(); i++){
             // The inflated container is added, not the inner widget, so the card's layout wrapper
             // appears in the strip.
-            indexContainer.addView(widget);
-        }
-    }
-
-
-    /**
-     * Stops every card in widgets. setCodes calls this before discarding the old cards.
+            View container = cards.get(i).container;
+            if (indexContainer.getChildAt(i) == container){
+                continue;
+            }
+            indexContainer.removeView(container);
+            indexContainer.addView(container, i);
+        }
+        // Children that belong to no card have ended up behind the cards and are dropped.
+        int extra = indexContainer.getChildCount() - cards.size();
+        if (extra > 0){
+            indexContainer.removeViews(cards.size(), extra);
+        }
+    }
+
+
+    /**
+     * Stops every card in widgets. setCodes calls this before it decides which cards to keep, so
+     * kept cards are stopped as well.
      */
     public void pauseUpdates(){
         for(View w : widgets){
@@ -218,8 +295,8 @@
     }
 
     /**
-     * Starts every card in widgets, and has to be called after setCodes before the new cards
-     * update.
+     * Starts every card in widgets, and has to be called after setCodes before the cards update,
+     * whether they were kept or newly built.
      */
     public void resumeUpdates(){
         for(View w : widgets){
@@ -240,4 +317,20 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * One card of the strip: the code it was built for, the inflated container that sits in
+     * indexContainer, and the inner widget that is started, stopped and themed.
+     */
+    private static class IndexCard {
+        final String code;
+        final View container;
+        final View widget;
+
+        IndexCard(String code, View container, View widget) {
+            this.code = code;
+            this.container = container;
+            this.widget = widget;
+        }
+    }
 }
